Several chat events repeat the same fields with nothing tying them together. The three message click events carry an identical set, held in step only by a comment. The failed-message click repeats the message id and touch position, and the sticker, shared contact and photo send events each declare the same optional reply info. Handlers therefore need a separate branch per event even to read a common field. Make each group's shared fields part of a common type that the compiler enforces. Existing construction, matching, defaults and equality must stay as they are.

MessageClick, MessageLongClick and MessageDoubleClick each declare messageId, messageItem, xPos and yPos, with the same types and in the same order. Each of them extends ChatEvent directly, so the type system sees three unrelated classes that happen to look alike. The only thing connecting them is the comment on MessageDoubleClick, which asks maintainers to keep the three in step so that handlers can treat them alike. That is a rule for people, and the compiler does nothing when someone breaks it.

The comment also promises more than the types deliver. A handler holding a ChatEvent cannot treat the three alike, because no type exposes their common fields. It has to name every class and read messageId in each smart-cast branch. ChatScreenViewModel does this today: its branches for MessageLongClick, MessageDoubleClick and ErrorMessageClick all assign findMessage(event.messageId) to selectedMessage. That repetition follows directly from how the events are declared.

ErrorMessageClick belongs to the same family but is not identical. It has messageId, xPos and yPos, and it has no messageItem. One type for all four classes can therefore only promise the id and the two coordinates. Making messageItem nullable there would be wrong, because the three ordinary clicks always carry a message. I want two levels: MessageTouch with the three fields that all four share, and MessageItemTouch beneath it, which adds a non-null messageItem.

The send events show the same pattern. SendSticker, SendSharedContact and SendPhotos each end with replyMessageInfo, a nullable ReplyMessageInfo that defaults to null. Their other fields have nothing in common: a sticker id, a contact with an action, an album id with photos. The shared part is exactly one property, so ReplyableSend declares that property and nothing else. Pulling more into it would only invent similarity.

I considered collapsing the three clicks into one event with a field for the kind of click. That would remove the most text, but it breaks every place that constructs or matches the current classes. ChatMessageWrapper builds ChatEvent.MessageClick, and the view model matches the long and double clicks by name. It would also move a distinction that sealed types express well into a value that each handler has to inspect. The existing names should stay.

Sealed interfaces beside ChatEvent are the other candidate. They would suit an event that belonged to several groups at once, but none of these seven does. With an interface, an implementing class must also remember to extend ChatEvent, whereas a subclass of MessageTouch is a ChatEvent automatically. Intermediate sealed classes also fit exhaustive when expressions in the plainest way, because the compiler already follows a sealed hierarchy through its levels. I choose sealed classes.

The shared properties are abstract, and each data class overrides them in its primary constructor. Passing them up as constructor arguments to the base class would be worse: a data class accepts only val or var parameters in its primary constructor, so the values would end up stored twice. With abstract declarations the base classes hold no state. The parameter lists do still appear in each event, but they are now checked: a click that omits messageItem, or gives xPos another type, does not compile.

Take MessageLongClick with messageId 42, some item, xPos 10f and yPos 20f, held in a variable of type ChatEvent. Under the present declarations, reading 42 requires a check for MessageLongClick itself, and a double click with the same id needs a second check. Under the new declarations, one check for MessageTouch gives access to messageId 42, xPos 10f and yPos 20f for either event. A check for MessageItemTouch gives the item as well. Code that checks for MessageLongClick by name keeps reading the same values.

For the send group, take SendSticker(7). Its replyMessageInfo is null today because of the default, and it stays null, since an overriding constructor property may have a default value. What changes is that the null can be read through ReplyableSend, without first knowing whether the event is a sticker, a contact or a set of photos. SendSharedContact and SendPhotos keep the same default, so calls that leave the argument out still compile.

Equality deserves a check, because handlers and tests may compare events. A data class generates equals, hashCode, toString, copy and the component functions from its primary constructor properties, and neither the properties nor their order change. Two MessageClick events with equal fields remain equal. A MessageClick and a MessageDoubleClick with equal fields remain unequal, because they are still different classes. The common parents bring no equality of their own.

The header comment on ChatEvent needs care. It says that a new subtype stops an exhaustive when from compiling and so forces every handler to decide. That still holds for a when that names the concrete events. It no longer holds for a handler that branches on a group, because a member that joins the group later is accepted by that branch without any complaint. I want the header to say so, since this is the one real cost of the grouping. The note on MessageDoubleClick about keeping three classes in step becomes obsolete, so it gives way to a short comment in the style of its neighbours.

I leave the view model alone. It can use MessageTouch later, but that type also includes MessageClick, and whether its handling matches the other three still has to be checked there. Widening that branch blindly could change which message is selected. The events only need to make such a simplification possible, and the existing branches work as they stand.

One observable difference remains for reflection. A lookup of the direct sealed subclasses of ChatEvent would return the intermediate types instead of these seven events. I doubt that anything in the program does this, but a quick search for such a lookup is cheap. Ordinary is checks, constructor calls with positional or named arguments, and destructuring are unaffected, because the concrete classes keep their names and their parameters.

A small test can pin this down. It should build each of the four touch events, read the id and coordinates through MessageTouch, and confirm that ErrorMessageClick is not a MessageItemTouch while the other three are. For the send events it should confirm that replyMessageInfo is null when omitted, and that a supplied value comes back through ReplyableSend. Comparing a MessageClick with a MessageDoubleClick built from the same values, and expecting them to differ, guards the distinction that handlers rely on.

@@ -16,7 +16,8 @@
 /**
  * The class is sealed, so every chat event must be declared in this file. An exhaustive `when`
  * over ChatEvent stops compiling when a subtype is added, which forces each handler to decide how
- * to treat it.
+ * to treat it. The exception is a branch on an intermediate sealed type such as MessageTouch: it
+ * also covers every event that joins that type later.
  */
 sealed class ChatEvent {
     /**
@@ -67,13 +68,31 @@
      */
     data object DeleteForever : ChatEvent()
 
+    /**
+     * A touch on a single message. Every touch names the message and the position of the touch, so
+     * a handler that needs nothing else can match this type instead of each event.
+     */
+    sealed class MessageTouch : ChatEvent() {
+        abstract val messageId: Long
+        abstract val xPos: Float
+        abstract val yPos: Float
+    }
+
+    /**
+     * A touch that also carries the touched message itself. ErrorMessageClick has no message item
+     * and is therefore only a MessageTouch.
+     */
+    sealed class MessageItemTouch : MessageTouch() {
+        abstract val messageItem: MessageVO
+    }
+
     //Обработчик клика на сообщении
     data class MessageClick(
-        val messageId: Long,
-        val messageItem: MessageVO,
-        val xPos: Float,
-        val yPos: Float,
-    ) : ChatEvent()
+        override val messageId: Long,
+        override val messageItem: MessageVO,
+        override val xPos: Float,
+        override val yPos: Float,
+    ) : MessageItemTouch()
 
     /**
      * The reaction is always present, but messageId may be null. Handlers must not assume a target
@@ -85,22 +104,19 @@
 
     //Обработчик долгого клика на сообщении
     data class MessageLongClick(
-        val messageId: Long,
-        val messageItem: MessageVO,
-        val xPos: Float,
-        val yPos: Float,
-    ) : ChatEvent()
-
-    /**
-     * Carries the same fields as MessageClick and MessageLongClick. Keep the three in step so
-     * handlers can treat them alike.
-     */
+        override val messageId: Long,
+        override val messageItem: MessageVO,
+        override val xPos: Float,
+        override val yPos: Float,
+    ) : MessageItemTouch()
+
+    //Обработчик двойного клика на сообщении
     data class MessageDoubleClick(
-        val messageId: Long,
-        val messageItem: MessageVO,
-        val xPos: Float,
-        val yPos: Float,
-    ) : ChatEvent()
+        override val messageId: Long,
+        override val messageItem: MessageVO,
+        override val xPos: Float,
+        override val yPos: Float,
+    ) : MessageItemTouch()
 
     /**
      * The list may be empty. Handlers receive whatever messages the caller passed.
@@ -110,13 +126,22 @@
     ) : ChatEvent()
 
     /**
+     * A request to send something that may answer another message. A null replyMessageInfo means
+     * that there is no message to answer. What is being sent differs from event to event, so only
+     * the reply info is common.
+     */
+    sealed class ReplyableSend : ChatEvent() {
+        abstract val replyMessageInfo: ReplyMessageInfo?
+    }
+
+    /**
      * With the default null reply info, the sticker is sent as a plain message rather than a
      * reply.
      */
     data class SendSticker(
         val stickerId: Int,
-        val replyMessageInfo: ReplyMessageInfo? = null
-    ) : ChatEvent()
+        override val replyMessageInfo: ReplyMessageInfo? = null
+    ) : ReplyableSend()
 
     data object RefreshLast : ChatEvent()
 
@@ -226,10 +251,10 @@
      * Клик по ошибке отправки сообщения.
      */
     data class ErrorMessageClick(
-        val messageId: Long,
-        val xPos: Float,
-        val yPos: Float,
-    ) : ChatEvent()
+        override val messageId: Long,
+        override val xPos: Float,
+        override val yPos: Float,
+    ) : MessageTouch()
 
     /**
      * Повторная отправка сообщения при ошибке
@@ -242,8 +267,8 @@
     data class SendSharedContact(
         val contact: SharedContact,
         val action: SharedContact.Action,
-        val replyMessageInfo: ReplyMessageInfo? = null
-    ) : ChatEvent()
+        override val replyMessageInfo: ReplyMessageInfo? = null
+    ) : ReplyableSend()
 
     /**
      * Клик на сообщении с шаред контактом.
@@ -259,8 +284,8 @@
     data class SendPhotos(
         val albumId: Long,
         val photos: List<IAttachedPhoto>,
-        val replyMessageInfo: ReplyMessageInfo? = null
-    ) : ChatEvent()
+        override val replyMessageInfo: ReplyMessageInfo? = null
+    ) : ReplyableSend()
 
     /**
      * Прикрепление фото к сообщению.
